On a profile card, tapping the right zone on the last photo does nothing, and neither does tapping the left zone on the first one. Someone who wants to see the first photo of a long set again has to tap back through all of them.

A screen that builds these cards should be able to ask for photos that go round: past the last comes the first, and before the first comes the last. Such a jump counts as a normal left or right click event. A card with a single photo still ignores taps, and cards that do not ask for this behave as today.

The two tap zones each carry their own end check. The left handler returns when `currentItem` is 0, and the right handler returns when `currentItem` equals `userBean.photos!!.size-1`. In every other case they move the pager by one with animation off and send `click_left` or `click_right`. The ends are therefore hard stops, and the card offers no way to choose anything else.

With five photos, a user at index 4 who wants index 0 needs four left taps. The right tap at index 4 is simply swallowed, although it is the gesture the user has just been repeating. That wasted tap is the natural place for the loop, and the same holds for the left tap at index 0.

I make this a constructor option, `loopPhotos`, that is off by default. The home fragment builds its cards with an activity and a user bean only, and those calls have to keep compiling and keep the hard stops. I also put `@JvmOverloads` on the constructor, because the card adapter is Java and a Kotlin default alone does not give Java code a two-argument constructor. A constructor value also fits better than a mutable property, since the choice belongs to the screen that creates the card and should not change while it is on display.

One alternative is an adapter that pretends to have a huge number of pages and maps each one back to a real photo. That would make swiping loop as well, but the pager's index would no longer be the photo's index. The dot indicator is connected to this same pager and probably draws its dots from the adapter's count, so it would have to learn the mapping too. Tapping is the step at issue here, so I leave the adapter alone and change only the target of a tap.

The target is worked out in two small private functions, `previousPhoto` and `nextPhoto`, which take the current index and return the index to show. If the result equals the current index, the tap has nowhere to go and the handler returns before moving or sending an event. This gives one rule for both reasons to stay put: an end without looping, and a looping card with a single photo. Adding the loop inside the existing `if` lines would need a separate exception for the single photo in each handler.

Take three photos with the pager at index 2 and a tap on the right. The present check finds 2 equal to 3 - 1 and returns. Under the new lines with the option off, `nextPhoto(2)` gives 2, so the handler returns just the same. With the option on it gives 0, the pager jumps to the first photo, and `click_right` is sent. From index 1, both settings give 2, which is the page the present lines go to.

The left side mirrors this. At index 0 of three photos the present check returns at once, and with the option off `previousPhoto(0)` gives 0, so nothing moves. With the option on it gives 2, the last index, and `click_left` is sent. With one photo and looping on, both functions give 0 from index 0, so neither tap moves the pager or counts as a click, which matters because these events are meant to record real moves.

An empty photo list needs a little care. On the left, the last index would come out as -1, so I clamp it to 0, which equals the current index and makes the tap do nothing. On the right, the present check compares 0 with -1, does not return, asks for page 1 and sends the event. That is odd, but it is not part of this work, and comparing against the last index in the same way leaves it exactly as it is for both settings.

Two side effects deserve attention. The pager keeps two pages on each side built so that single steps are quick, but a jump from index 4 to index 0 lands outside that range and may have to build its page first. I accept that, because raising the limit would cost memory on every card, and I correct the comment so that it no longer promises this for every tap. The other point is the indicator: it still has to be checked that it follows a jump of several pages and does not assume steps of one.

A test should build the card view, tap the zones and read `currentItem`. It should pin both ends of a three-photo card with the option off and on, an ordinary step from the middle, and a single photo with looping on. It should also check that a loop jump sends exactly one event with the name of the tapped side, and that an ignored tap sends none.

@@ -1,7 +1,8 @@
 /*
  * Builds the swipe-card view for one user: it inflates a card layout and fills in the name, the
  * optional mood, the avatar, the age with a country flag, and a photo pager with its dot
- * indicator. Two tap zones step the pager back and forward one photo. A menu button opens a report
+ * indicator. Two tap zones step the pager back and forward one photo, and with loopPhotos set, a
+ * tap past either end goes on from the other end. A menu button opens a report
  * popup. Each step reads the pager's currentItem at tap time, so the card itself keeps no page
  * state. The init block sets the swipe settings inherited from BaseCardItem.
  */
@@ -26,9 +27,14 @@
 import com.sellevex.homelib.ui.adapter.LotteryRecordAdapter
 import com.zhpan.idea.utils.ToastUtils
 
-class MyCardItem(
+/**
+ * @param loopPhotos when true, a tap past the last photo shows the first one and a tap before the
+ * first photo shows the last one; when false, taps stop at both ends.
+ */
+class MyCardItem @JvmOverloads constructor(
     var context: Activity,
-    val userBean: UserBean
+    val userBean: UserBean,
+    val loopPhotos: Boolean = false
 ) :
     BaseCardItem(context) {
 
@@ -76,7 +82,8 @@
         itemHome.findViewById<ViewPager2>(R.id.viewpager2).adapter =
             userBean.photos?.let { it1 -> LotteryRecordAdapter(it1, mContext) }
         // Keeps two pages on each side of the current photo built, so tapping through photos does
-        // not wait on layout.
+        // not wait on layout. A loop jump between the two ends can land outside that range and may
+        // still have to build its page.
         itemHome.findViewById<ViewPager2>(R.id.viewpager2).offscreenPageLimit = 2
 
         itemHome.findViewById<ImageView>(R.id.iv_point).setOnClickListener {
@@ -96,21 +103,21 @@
         }
         itemHome.findViewById<View>(R.id.click_last).setOnClickListener {
             Log.e("cardtap", "点击左边")
-                // Stops on the first photo; otherwise it jumps back one page without animation,
-                // and only an actual move is counted as a click_left event.
-                if(itemHome.findViewById<ViewPager2>(R.id.viewpager2).currentItem==0) return@setOnClickListener
-                itemHome.findViewById<ViewPager2>(R.id.viewpager2)
-                    .setCurrentItem(
-                        itemHome.findViewById<ViewPager2>(R.id.viewpager2).currentItem - 1, false
-                    )
+                // Moves without animation, and only an actual move is counted as a click_left
+                // event.
+                val pager = itemHome.findViewById<ViewPager2>(R.id.viewpager2)
+                val target = previousPhoto(pager.currentItem)
+                if (target == pager.currentItem) return@setOnClickListener
+                pager.setCurrentItem(target, false)
                 EventStatistics.onEvent("click_left")
         }
         itemHome.findViewById<View>(R.id.click_next).setOnClickListener {
             Log.e("cardtap", "点击右边")
-                // Stops on the last index, so three photos stop at index 2.
-                if(itemHome.findViewById<ViewPager2>(R.id.viewpager2).currentItem==userBean.photos!!.size-1) return@setOnClickListener
-                itemHome.findViewById<ViewPager2>(R.id.viewpager2)
-                    .setCurrentItem(itemHome.findViewById<ViewPager2>(R.id.viewpager2).currentItem + 1, false)
+                // Same rule as on the left: no move, no click_right event.
+                val pager = itemHome.findViewById<ViewPager2>(R.id.viewpager2)
+                val target = nextPhoto(pager.currentItem)
+                if (target == pager.currentItem) return@setOnClickListener
+                pager.setCurrentItem(target, false)
                 EventStatistics.onEvent("click_right")
         }
         itemHome.findViewById<MyIndicator>(R.id.view_myindiactor).setViewpager2(
@@ -120,6 +127,31 @@
         itemHome.findViewById<MyIndicator>(R.id.view_myindiactor).visibility =
             if (userBean.photos?.size!! > 1) View.VISIBLE else View.GONE
         return itemHome
+    }
+
+    /**
+     * Index of the photo that a tap on the left zone shows. It equals [current] when the tap has
+     * nowhere to go: on the first photo without looping, or on the only photo.
+     */
+    private fun previousPhoto(current: Int): Int {
+        return when {
+            current > 0 -> current - 1
+            // An empty list would give -1, so the result is kept at 0 or above.
+            loopPhotos -> (userBean.photos!!.size - 1).coerceAtLeast(0)
+            else -> current
+        }
+    }
+
+    /**
+     * Index of the photo that a tap on the right zone shows. Without looping it stays on the last
+     * index, so three photos stop at index 2; with looping it goes from there to index 0.
+     */
+    private fun nextPhoto(current: Int): Int {
+        return when {
+            current != userBean.photos!!.size - 1 -> current + 1
+            loopPhotos -> 0
+            else -> current
+        }
     }
 
     /**
